Zipping a directory is all or nothing: every file under the path ends up in the archive, however deep it sits. A caller that wants to leave out caches, temporary files or other bulky material has to copy the wanted files elsewhere first. Let callers of zipDirectory optionally supply a rule that decides which files and subdirectories are included, at every depth, with a rejected subdirectory left out entirely. If the rule rejects everything directly under the path, no archive should be written, just as for an empty directory. Calls without a rule must behave as they do today.

zipDirectory takes a path and a target file, lists the direct children of the path with a plain listFiles(), and hands them to zipFilesWithComment. That method opens the output stream and calls addToZip for each child. For a directory, addToZip lists the contents, again with a plain listFiles(), and calls itself for each one. Nowhere along that route can a caller say that something should stay out, so the only way to get a smaller archive is to prepare a different directory.

A small example shows the effect. Say the path holds app.log, a directory cache with tmp.bin in it, and a directory old with a.log and b.tmp. Today the first listing returns three children and the archive gets four entries: app.log, tmp.bin under cache, and a.log and b.tmp under old. If the caller only cares about the logs, half of those entries are waste, and nothing in the signature helps to avoid them.

The standard library already has the right type for this rule: java.io.FileFilter, which File.listFiles accepts directly. A null filter is documented to accept every pathname, so listFiles(filter) with null gives the same children as the plain call. That lets me have one walk instead of two: the existing methods pass null and the filtered route passes the caller's rule. A list of name suffixes would be narrower, and it would be awkward for skipping a whole directory or for deciding by size or age.

The filter belongs at the two places where directories are listed, rather than in a check at the top of addToZip. When listFiles(filter) drops a directory, the walk never enters it, so a rejected directory disappears with everything in it and no time is spent reading its contents. It also means each file is judged once, at the moment its parent is listed. The other side of this is that the filter sees directories too. A rule that accepts only names ending in .log would reject old before looking inside it, so a caller who wants to descend has to accept directories explicitly. The Javadoc should say so, because this is the mistake people are most likely to make.

With a rule that rejects the directory cache and names ending in .tmp, the same example now gives two entries. The top listing returns app.log and old, the listing of old returns only a.log, and cache is never opened. The entry names are formed as before, since the filter only affects which files reach that code and not how their names are joined.

Filtering the first listing also settles the case where nothing is wanted. If the path holds only cache and the rule rejects it, listFiles(filter) returns an array of length zero, the files.length > 0 test fails, and no output stream is opened. The old archive at the target has already been deleted by then, so the result is no archive, the same as for an empty directory today. Under the present lines that same directory would give an archive with tmp.bin in it. The comment above the delete names only empty or missing sources, so it has to mention this third case as well.

A directory that is accepted while all its contents are rejected is different: the first listing is not empty, so the stream is opened even though no entry may follow. That is already what happens with a path holding nothing but an empty subdirectory, because directories get no entry of their own. I leave that alone, since counting files in advance would need a second walk and could call the rule twice for each file.

On the API side, I add one public overload of zipDirectory with the filter as third parameter. The filtered forms of zipFilesWithComment and addToZip stay private, as they only carry the rule down the walk, and nobody outside has a need for them yet. Their public signatures stay and delegate with null. I know that a feedback screen calls zipDirectory with two arguments, and that call compiles and behaves as before.

A rule that throws deserves a thought. The first listing happens before the try block, so an exception there reaches the caller. One thrown deeper in the walk lands in the catch of Throwable around zipFilesWithComment and probably goes unnoticed, with an incomplete archive left behind, because out.close() is not in a finally block. That is how other failures during the walk end up as well, so I do not invent special handling for the filter.

A test should build the example tree in a temporary directory and compare the set of entry names with and without the rule: four names without it, two with it. A second test should place an existing file at the target, reject every direct child, and check that the target no longer exists. A third should check that the rule is never asked about tmp.bin once cache is rejected, which pins down that a rejected directory is skipped rather than walked and discarded.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,25 @@
 	 *            the zip file to create
 	 */
 	public static void zipDirectory(String path, File file) {
+		zipDirectory(path, file, null);
+	}
+
+	/**
+	 * compress the files in the path that the filter accepts
+	 * 
+	 * @param path
+	 *            compress file path
+	 * @param file
+	 *            the zip file to create
+	 * @param filter
+	 *            asked about every file and directory below the path; a rejected directory is
+	 *            left out with all its content, so accept directories to reach the files in
+	 *            them; null accepts everything
+	 */
+	public static void zipDirectory(String path, File file, FileFilter filter) {
 		// An existing archive at the target is removed even when nothing new gets written, so an
-		// empty or missing source directory leaves no archive behind.
+		// empty or missing source directory, or one whose direct children are all rejected,
+		// leaves no archive behind.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -38,7 +56,7 @@
 		File fileList = new File(path);
 
 		if (fileList.exists()) {
-			File[] files = fileList.listFiles();
+			File[] files = fileList.listFiles(filter);
 			if (files.length > 0) {
 				ArrayList<File> fileList1 = new ArrayList<File>();
 				for (int i = 0; i < files.length; i++) {
@@ -47,7 +65,7 @@
 				try {
 					// Each direct child becomes a top-level entry, so the source directory's own
 					// name never appears in entry paths.
-					zipFilesWithComment(fileList1, file, "");
+					zipFilesWithComment(fileList1, file, "", filter);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Throwable e) {
@@ -133,6 +151,18 @@
 
 	public static void addToZip(File file, ZipOutputStream out, String path)
 			throws IOException {
+		addToZip(file, out, path, null);
+	}
+
+	/**
+	 * add the file, or the accepted files below it, to the zip stream
+	 * 
+	 * @param filter
+	 *            applied to the content of directories, not to the given file itself; null
+	 *            accepts everything
+	 */
+	private static void addToZip(File file, ZipOutputStream out, String path, FileFilter filter)
+			throws IOException {
 		String entryName;
 
 		// The platform separator joins names: file "b.txt" in directory "a" becomes "a" +
@@ -156,9 +186,10 @@
 			out.flush();
 			out.closeEntry();
 		} else {
-			File[] listFiles = file.listFiles();
+			// A rejected directory is never entered, so nothing below it is read.
+			File[] listFiles = file.listFiles(filter);
 			for (File f : listFiles) {
-				addToZip(f, out, entryName);
+				addToZip(f, out, entryName, filter);
 			}
 		}
 	}
@@ -185,11 +216,23 @@
 
 	public static void zipFilesWithComment(Collection<File> srcfile,
 			File zipFile, String decription) throws IOException {
+		zipFilesWithComment(srcfile, zipFile, decription, null);
+	}
+
+	/**
+	 * zip the given files with a comment
+	 * 
+	 * @param filter
+	 *            applied to the content of directories, not to the given files themselves; null
+	 *            accepts everything
+	 */
+	private static void zipFilesWithComment(Collection<File> srcfile,
+			File zipFile, String decription, FileFilter filter) throws IOException {
 		final int BUFFER_SIZE = 3 * 1024 * 1024;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile), BUFFER_SIZE));
 		for (File file : srcfile) {
-			addToZip(file, out, "");
+			addToZip(file, out, "", filter);
 		}
 		// The comment is set before close, because close writes the central directory that holds
 		// it.
